The movie stats row in the editor makes little sense to someone using a screen reader. Each pill is read as two unrelated items: an icon label such as "movie icon", then a bare value such as "1", with nothing saying that the value counts clips or is the total length.

Rework the two pills so that each is announced once, as a single meaningful phrase: "1 clip", "3 clips", or "Total duration" followed by the displayed duration. The old icon labels should no longer be announced. The row must look the same as today, and callers should not need to change anything.

The row draws two pills, one for the number of clips and one for the total duration. Each is an inner Row holding an Icon, a Spacer and a Text. Visually the icon explains the number beside it, but that link exists only on screen. Nothing in either Row tells accessibility services that the icon and the text belong together, so they are exposed as two separate elements.

The labels make this worse. The icons carry "movie icon" and "duration icon", which describe the pictures and not the information. Take a project with one clip. A screen reader user lands on "movie icon", then on "1", and has to guess that the second explains the first. With a duration of 3.4f they meet "duration icon" and then whatever formatDuration returns for that value, with no hint that it is the length of the whole movie. That makes four stops for two facts, and two of them carry almost nothing.

What I want is one stop per pill with a complete phrase. For one clip that is "1 clip", for three it is "3 clips", and for the duration it is "Total duration" followed by the same formatted string the pill displays. I build the spoken duration from that string and not from the raw Float, so what is heard and what is seen cannot drift apart, and 3.4f goes through exactly one formatting rule.

The smallest option is to change only the two icon descriptions, say to "clips" and "total duration". That improves the wording but leaves two stops per pill, and the order would give "clips" followed by "1", which is still clumsy. It also gives no way to get the singular right, since the icon label would know nothing about the count.

A second option is to merge the descendants of each Row and add a description on top. The drawn text would then remain in the merged element beside the new phrase, and depending on how the service treats the two, the number could be read twice. I prefer clearAndSetSemantics, which drops what the icon and text expose and puts a single contentDescription in their place. The phrase already contains the displayed value, so nothing is lost by dropping the children. The icon can then take a null contentDescription, because it is decoration once the pill speaks for itself.

Both pills need this treatment, and they are already copies of each other: the same border, 32dp corner radius, 16dp inner padding, 10dp gap, and the same overflow, softWrap and maxLines on the text. Only the drawable, its label and the value differ. Adding the same semantics to both copies would give them one more thing to keep in step, so I move the pill into a private StatPill composable that takes an icon id, the text to show and the phrase to announce. It stays private because only this row has a use for it, and MovieParamsPanel keeps its name and its four parameters, so callers carry on as they are.

Modifier order matters in two respects. The border has to stay ahead of the padding so that the outline still encloses the inner space. The semantics go first in the chain, ahead of fillMaxHeight and the padding, so that the element a service focuses corresponds to the whole pill and not merely the icon and text inside the padding. Semantics do not take part in measuring or drawing, so the appearance stays as it is, and the 12dp Spacer between the pills stays in the panel.

State reads deserve a check too. Today clipListState.value and the derived duration are read inside the inline Row content, which puts them in the panel's own recomposition scope. I keep the reads in the panel and hand StatPill plain values. The duration still comes through the remembered derivedStateOf, so formatDuration reruns when durationState changes and not on every recomposition. As a side benefit, StatPill's parameters are an Int and two Strings, so when only the clip count changes the duration pill can be skipped.

The count wording has one real edge, the singular. Joining the size and "clips" would say "1 clips" for the single-clip project, which is probably a common state early in editing. A small helper, clipCountDescription, returns "1 clip" for exactly one and the number with "clips" for everything else, so an empty list is announced as "0 clips" and matches the "0" on screen. The phrases are English literals in the code, just as the present icon labels are; moving them to string resources with proper plurals would be worthwhile, but it reaches beyond this row, so I leave it.

There is one consequence for tests. Because the children's semantics are cleared, a UI test that finds the count by its text, or an icon by "movie icon" or "duration icon", would probably stop matching and would need to look for the new phrase. Whether any such test exists still has to be checked. The loss is intended: those labels are precisely what should no longer be announced.

A Compose test should set the panel with one clip and assert that a node with the content description "1 clip" exists and that none has "movie icon". It should then put three clips into the same state and expect "3 clips", which covers both the plural and the fact that the phrase follows the state. An empty list should give "0 clips". For the duration, the expectation should be "Total duration " plus formatDuration(3.4f), computed in the test, so that it pins the pairing and not the format itself.

Two comments need to follow the code. The one on the outer row says both pills use fillMaxHeight, and that call now sits in StatPill, so it should say so. The one on the text claims that long text is cut off instead of growing the pill, yet no width limit is set on the pill; what the settings really do is prevent wrapping and end overlong text with an ellipsis, so I word it that way where it moves. The header also gains a short remark on the announced phrase, since that is now part of what this row provides.

@@ -2,7 +2,8 @@
  * Shows a single 36dp-high row of movie stats in the editor: a pill with the clip count, a pill
  * with the formatted total duration, then the add-music button. Values arrive as Compose State
  * holders and are read during composition, so the row recomposes when the clip list, duration or
- * song changes. The preview feeds it fixed sample states.
+ * song changes. Each pill is announced by screen readers as one phrase, such as "1 clip". The
+ * preview feeds it fixed sample states.
  */
 package com.garlero.reely.ui.editor.maineditor
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +53,8 @@
     songEntity: State<SongEntity?>,
     onAddMusicClick: () -> Unit
 ) {
-    // The outer row fixes the height at 36dp, and both pills use fillMaxHeight so they share that
-    // height.
+    // The outer row fixes the height at 36dp, and StatPill uses fillMaxHeight so both pills share
+    // that height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,52 +63,60 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
-        // The border comes before the padding, so the outline encloses the 16dp inner padding. A
-        // 32dp corner radius is more than half the 36dp height, so the ends draw fully round.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .border(1.dp, MaterialTheme.colors.surface, RoundedCornerShape(32.dp))
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ){
-            Icon(painter = painterResource(id = R.drawable.ic_movie), contentDescription = "movie icon")
-            Spacer(Modifier.width(10.dp))
-            // Shows the size of the clip list, so a one-clip list shows "1". With no wrapping, one
-            // line and an ellipsis, long text is cut off instead of growing the pill.
-            Text(
-                text = clipListState.value.size.toString(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
+        // Shows the size of the clip list, so a one-clip list shows "1" and is announced as "1 clip".
+        val clipCount = clipListState.value.size
+        StatPill(
+            iconId = R.drawable.ic_movie,
+            text = clipCount.toString(),
+            description = clipCountDescription(clipCount)
+        )
         Spacer(Modifier.width(12.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .border(1.dp, MaterialTheme.colors.surface, RoundedCornerShape(32.dp))
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ){
-            Icon(painter = painterResource(id = R.drawable.ic_duration), contentDescription = "duration icon")
-            Spacer(Modifier.width(10.dp))
-            // The remembered derivedStateOf reruns formatDuration only when durationState.value
-            // changes, such as the preview's 3.4f.
-            Text(
-                text = remember{ derivedStateOf{ formatDuration(durationState.value) } }.value,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
+        // The remembered derivedStateOf reruns formatDuration only when durationState.value
+        // changes, such as the preview's 3.4f.
+        val formattedDuration = remember{ derivedStateOf{ formatDuration(durationState.value) } }.value
+        StatPill(
+            iconId = R.drawable.ic_duration,
+            text = formattedDuration,
+            description = "Total duration $formattedDuration"
+        )
         Spacer(Modifier.width(12.dp))
         // The song is passed as the State itself, so AddMusicButton reads it at its own level.
         AddMusicButton(songEntity = songEntity, onClick = onAddMusicClick)
     }
 }
+
+/**
+ * One outlined pill with an icon and a value. Screen readers get only [description], which has to
+ * make sense without the icon and contain the displayed value.
+ */
+@Composable
+private fun StatPill(iconId: Int, text: String, description: String) {
+    // The semantics come first, so they cover the whole pill. The border comes before the padding,
+    // so the outline encloses the 16dp inner padding. A 32dp corner radius is more than half the
+    // 36dp row height, so the ends draw fully round.
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .fillMaxHeight()
+            .border(1.dp, MaterialTheme.colors.surface, RoundedCornerShape(32.dp))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ){
+        Icon(painter = painterResource(id = iconId), contentDescription = null)
+        Spacer(Modifier.width(10.dp))
+        // Long text stays on one line and ends in an ellipsis instead of wrapping.
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+private fun clipCountDescription(count: Int): String =
+    if (count == 1) "1 clip" else "$count clips"
 
 @Composable
 @Preview
